The full-screen gallery shows the current image and its caption, but nothing tells the viewer where they are in the set or how many images there are. With a report of several photos, a user cannot tell whether they have reached the last one without trying another swipe. The gallery should show a small "current / total" page indicator, for example "2 / 5", that stays in step with the page on screen, including the page it opens on. When there is only one image, the indicator should not appear at all.

The screen builds its whole view tree in code inside onCreate. A black FrameLayout holds a ViewPager filling the screen and a caption TextView pinned to the bottom with a translucent band behind it. The pager gets a SwipeGalleryImageAdapter over a private copy of the shared lstimgItems list. It opens on the "position" extra, clamped to the valid page range. showCaption is called from the page-change listener and once directly at start-up. That method is the only thing that reacts to the current page, and the only per-page information it shows is the caption text.

What is missing is any sense of place. A ViewPager has no built-in indicator. The caption band names the image but says nothing about its index. The report adapter probably fills lstimgItems with every photo attached to a report and opens the gallery on the tapped one, so a user can land in the middle of a set without knowing it. They can only find the edges by swiping and feeling the pager bounce. A plain "n / total" label is the usual answer and fits the screen's existing style.

I will add a second TextView for the counter in the same code-built way as the caption. It gets white text on the same 0x99000000 band and is placed in the top corner, so it does not compete with the caption at the bottom. I reuse the pad value already computed from 8dp. The counter gets half the vertical padding so it reads as a small badge rather than a strip. I give its LayoutParams a margin of pad on every side so it does not touch the screen edge. I use Gravity.TOP | Gravity.RIGHT rather than Gravity.END. The file gives no sign of its minimum API level, and RIGHT works everywhere. The label is WRAP_CONTENT in both directions so it stays compact.

The text is (position + 1) + " / " + items.size(). The pager positions are zero-based, so the +1 is needed for a human count. The total comes from items, the private copy, and not from lstimgItems. That matches the page count the adapter was given and cannot drift if a caller refills the shared list while the screen is open. I build the string by concatenation rather than String.format. Concatenation of ints always gives ASCII digits. String.format with %d would follow the default locale and could print different digits from one device to the next. I do not pass the counter through PersianReshape.reshape. It holds only digits, a slash and spaces, so there is nothing for the reshaper to join.

For keeping the counter in step, I considered adding a second call beside each existing showCaption call. That would mean two calls in the listener and two at start-up, and any future per-page element would need the same pair again. Instead I introduce one private method, showPage, which calls showCaption and then a new showCounter. The listener and the start-up call both switch to showPage. Every page-dependent label now goes through a single place. showCaption keeps its current body unchanged, so the caption behaves exactly as before.

The start-up path matters for the counter just as it does for the caption. The existing comment explains why: setCurrentItem(position, false) to page 0 is no change, so onPageSelected does not fire. Without the direct call the counter would stay blank when the gallery opens on the first image. That comment stays true, since the direct call is still needed and now goes through showPage. The file's header comment says the listener and the start-up call both go through showCaption. That will no longer be literally true, so I reword it to name showPage and mention the counter. I also extend the class javadoc to mention the indicator.

For a single image, "1 / 1" is noise on top of the photo. I set the counter to View.GONE when items.size() < 2. That check runs after the empty-list guard, which has already finished the activity and returned, so here size() is at least 1 and the condition means exactly one item. The counter is a GONE view, so showCounter still sets its text harmlessly and needs no special case. Using GONE requires importing android.view.View, which the file does not yet import. The import goes in alphabetically between android.view.Gravity and android.view.ViewGroup.

Take an example with five items and a "position" extra of 9. Today the clamp turns 9 into 4, the pager opens on the last page, and the viewer sees only the fifth caption. With the counter, the same clamp still gives 4, showPage(4) runs, and the top corner reads "5 / 5". Swiping back fires onPageSelected(3), which sets the caption to the fourth item and the counter to "4 / 5". With a single item and a missing extra, the position defaults to 0 and the clamp keeps it 0. The caption shows as today and the counter stays hidden.

The counter touches none of the shared state callers rely on. lstimgItems keeps its type, its name and its public static mutability. The "position" extra is read and clamped as before. The caller that clears and refills the list and reads back its size, and the test that checks the intent's component and reads an item through the position extra, see no difference. The empty-list guard still finishes the activity before any view is built, so the counter code never runs with zero items and never divides or indexes against an empty list.

Two smaller points remain. The counter's typeface is left as the system default rather than going through ValueKeeper.getTypeFace. That font is chosen for Persian caption text, and the counter shows only ASCII digits that read fine in the default face. Skipping it also avoids another empty try/catch. Also, the views are rebuilt on rotation. Both the caption and the counter are set by the same start-up call, so after a rebuild they agree with each other and with whatever page the pager opens on.

A test should pin down four things. Opening with three items at position 1 shows "2 / 3". Moving to page 2 updates the counter to "3 / 3" alongside the third caption. An out-of-range extra such as 9 with three items shows "3 / 3", which confirms the counter follows the clamped value rather than the raw extra. A one-item gallery leaves the counter's visibility at GONE. Since the views have no ids apart from the pager, a test would probably locate the counter by walking the root FrameLayout's children, and that lookup still has to be checked against the test setup in use.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable image gallery whose views are built in code rather than from a
  * layout. onCreate copies the shared static list and builds a black FrameLayout holding a
- * ViewPager and a caption TextView pinned to the bottom. It then hands the copy to
- * SwipeGalleryImageAdapter. The page-change listener and the start-up call both go through
- * showCaption, so the caption follows the page on screen. Callers fill lstimgItems before starting
- * the activity, and an empty list closes the screen at once.
+ * ViewPager, a caption TextView pinned to the bottom and a "current / total" page counter in the
+ * top corner. It then hands the copy to SwipeGalleryImageAdapter. The page-change listener and the
+ * start-up call both go through showPage, so the caption and the counter follow the page on
+ * screen. Callers fill lstimgItems before starting the activity, and an empty list closes the
+ * screen at once.
  */
 package tools.hadi.swipegallery;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Full-screen pager over lstimgItems (filled by the caller before the start), opened at the int
- * extra "position". The current image's caption is shown over the bottom of the image.
+ * extra "position". The current image's caption is shown over the bottom of the image, and a
+ * "current / total" counter over its top corner when there is more than one image.
  */
 public class Activity_SwipeGallery extends Activity
 {
@@ -35,6 +38,7 @@
 
 	private List<SwipeGalleryImageAdapter.swipe_gallery_image_item> items;
 	private TextView lblCaption;
+	private TextView lblCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +83,22 @@
 		root.addView(lblCaption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+		// Same translucent band as the caption, but kept small in the top corner so it does not
+		// compete with the caption at the bottom.
+		lblCounter = new TextView(this);
+		lblCounter.setTextColor(Color.WHITE);
+		lblCounter.setBackgroundColor(0x99000000);
+		lblCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		lblCounter.setPadding(pad, pad / 2, pad, pad / 2);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		counterParams.setMargins(pad, pad, pad, pad);
+		root.addView(lblCounter, counterParams);
+		// A single image needs no "1 / 1" label.
+		if (items.size() < 2)
+			lblCounter.setVisibility(View.GONE);
+
 		setContentView(root);
 
 		pager.setAdapter(new SwipeGalleryImageAdapter(this, items));
@@ -87,7 +107,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				showCaption(position);
+				showPage(position);
 			}
 		});
 
@@ -98,7 +118,22 @@
 		pager.setCurrentItem(position, false);
 		// Called directly because the listener reports only changes, and opening on page 0 is no
 		// change.
+		showPage(position);
+	}
+
+	/**
+	 * Updates everything that depends on the current page: the caption and the page counter.
+	 */
+	private void showPage(int position)
+	{
 		showCaption(position);
+		showCounter(position);
+	}
+
+	private void showCounter(int position)
+	{
+		// pager positions are zero-based, the counter is for people
+		lblCounter.setText((position + 1) + " / " + items.size());
 	}
 
 	private void showCaption(int position)
